The video tag grid always has two columns, whatever space it gets. On a tablet, an unfolded device or a phone in landscape, each tag tile stretches across half the width, so only a few tags fit and people scroll far more than they need to.

The grid should use extra width for more columns, up to a maximum of six, and follow the space it actually occupies, including when that changes while it is open. Narrow phone widths must keep two columns. Enlarged system text should get wider tiles, hence fewer columns, but never fewer than two.

The cause sits in one line of setupUi: the layout manager is built as GridLayoutManager(requireContext(), 2). The 2 is a literal, and neither the window, the grid nor the text size has any say in it. On a grid 360dp wide that gives tiles of about 180dp, which is a sensible size for a tag. On one 1280dp wide it gives tiles of about 640dp, so a tablet shows the same two tags per row as a small phone, only much larger.

The rule I want is a minimum comfortable tile width, with the number of columns following from it. The phone case already tells me what that width should be: two columns at 360dp means 180dp each. Dividing the available width by 180 and dropping the fraction keeps two columns at 360dp and at 411dp, and only reaches three at 540dp. Below 360dp the division gives one, which would be a regression on narrow phones, so the result is held at two or more. At the other end I cap it at six, because on a very wide window an ever longer row of small tiles becomes hard to scan.

Worked through with values, a grid 800dp wide at normal text size has two columns of about 400dp today. Under the new rule 800 / 180 is about 4.4, so it gets four columns of 200dp. At 1280dp the division gives about 7.1 and the cap brings it to six, with tiles of about 213dp. At 320dp it gives about 1.8, which truncates to one and is raised to two, exactly what that width has now.

Text size belongs in the same calculation. A tag tile is mostly text, so someone who has enlarged the system font would lose out if the grid packed in more columns purely by width. I multiply the minimum tile width by the configuration's font scale. At a scale of 1.3 the minimum becomes 234dp, and the 800dp grid gets three columns instead of four. Scales below 1 are treated as 1, since small text is no reason to shrink the tap targets. The floor of two still applies, so a phone with large text keeps the layout it has.

The next question is which width to measure. The simplest choice is screenWidthDp from the configuration, read once in setupUi. That is right when the fragment fills the window, but wrong if the grid sits beside another pane or inside margins, and it never changes afterwards if the host activity handles resizing itself. The grid's own measured width, less its horizontal padding, is the honest number. A resource qualifier with an integer per screen size has the same weakness as the window width, and would also spread the rule across several resource files.

The measured width does not exist yet when setupUi runs, though. Starting at two and correcting later would make a tablet draw one arrangement and then jump to another. So I use both: the window width gives the starting count, which is right whenever the grid roughly fills the window, and a layout change listener on the grid corrects it once the real width is known. When the guess was right, the correction finds the same count and returns without touching anything.

The listener compares the new width with the old one and ignores layouts where only the height or position moved. Without that check, every relayout of the grid would queue needless work. It also does not change the span count directly, because it is called during a layout pass and setting the span count requests another layout. Posting the update lets the current pass finish first.

Posting brings a lifecycle question, because the update may run after onDestroyView has set _binding to null. The binding accessor throws in that state through checkNotNull, so the update reads _binding itself and returns when it is null. I prefer that to removing the callback in onDestroyView: by then the view may already be detached from its window, and removeCallbacks on a detached view does not reliably reach work queued earlier. If a new view has been created in the meantime, a late update simply evaluates the current grid, and a width that is not yet positive makes it return.

The listener itself needs no clean-up. It is registered on the grid view, so it goes away with that view, and a recreated view registers it again when setupUi runs. Holding it and the runnable as properties of the fragment does not retain the old hierarchy, since neither captures a view.

The count has to change in two objects. Epoxy's controller keeps its own span count, which it uses to work out how many spans each model takes. As far as I know, setController brings that in line with the grid layout manager when it is attached, which covers the starting count. A later change to the layout manager alone would leave the controller on the old number, and a model meant to fill the row, such as a loading footer, could then be too narrow or claim more spans than exist. So the update sets the controller first and the layout manager second. No model rebuild is needed, because the items themselves do not change.

Infinite scrolling deserves a check, since more columns mean fewer rows per page. The listener is created with a 15, probably a look-ahead in items, and I leave it alone because I would be guessing at how it is interpreted. On a large tablet the first page might not fill the grid, leaving nothing to scroll. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, so the listener may well ask for more anyway, but that has to be tried with a small page size. The tile layout should be looked at as well, in case it assumes a fixed width.

Nothing changes for whoever creates the fragment. UserTagSquareFragment constructs it without arguments, and that keeps working because the rule depends only on the device configuration and the grid.

A test should pin the boundaries of the rule at normal text size: 320dp and 360dp give two, 539dp gives two, 540dp gives three, 800dp gives four and 1280dp gives six. With a font scale of 1.3, 800dp should give three and 360dp should still give two. A second test should resize the hosted grid while it is shown and check that the layout manager and the controller report the same span count afterwards. A third should destroy the view right after a width change and confirm that the pending update passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column tag grid through an Epoxy controller and sends user actions to the view model
- * as UserTagSquareEvent values. setupUi wires the swipe refresh, the grid, the infinite scroll
+ * Shows a tag grid through an Epoxy controller and sends user actions to the view model as
+ * UserTagSquareEvent values. The grid has at least two columns and gains more as its own width
+ * allows. setupUi wires the swipe refresh, the grid, its width listener, the infinite scroll
  * listener and the controller, and then listState is observed on the view lifecycle. Each state is
  * copied into the controller, which then rebuilds its models. The binding is only valid between
  * onCreateView and onDestroyView.
@@ -35,6 +36,19 @@
     private val controller by lazy { TagSquareEpoxyController() }
     internal val vm: UserVideoTagSquareViewModel by viewModels()
 
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts only to a changed width. The update is posted because changing the span count requests
+     * a layout, and this listener is called while a layout pass is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post(columnUpdate)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +79,11 @@
         }
 
         controller.listener = this
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width is a first guess that avoids a visible jump in the common case. The
+        // width listener corrects it once the grid has been measured.
+        val initialColumns = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        val layoutManager = GridLayoutManager(requireContext(), initialColumns)
+        binding.epoxy.addOnLayoutChangeListener(gridWidthListener)
         binding.epoxy.layoutManager = layoutManager
         binding.epoxy.addOnScrollListener(createInfiniteScrollListener(layoutManager))
         binding.epoxy.setController(controller)
@@ -86,6 +104,40 @@
 
     internal fun requestMoreBooks() {
         vm.handleEvent(UserTagSquareEvent.RequestMoreItems)
+    }
+
+    /**
+     * Matches the number of columns to the measured width of the grid. Does nothing when the count
+     * is already right.
+     */
+    private fun updateColumnCount() {
+        // This runs from a posted callback, so the view may have been destroyed in the meantime.
+        val grid = _binding?.epoxy ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val columns = columnCountFor(contentWidth / resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // The controller works out the span size of each model from its own span count, so both
+        // have to change together.
+        controller.spanCount = columns
+        layoutManager.spanCount = columns
+    }
+
+    /**
+     * Returns how many columns fit into the given width. Enlarged system text asks for wider
+     * columns, while reduced text does not make them narrower.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val columns = (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeViewStateUpdates() {
@@ -137,4 +189,17 @@
             UserTagSquareFragmentDirections.actionToUserTagVideos(tag)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /**
+         * Two columns of this width fill a grid that is 360dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        // Narrow phones keep two columns even when they are slimmer than the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Keeps rows easy to scan on very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 }
